On a map, FIRE only does something when an innkeeper stands in front of the player. To read a sign, open a chest, take the way back or start a fight, the player has to walk into it. Facing one of these and pressing FIRE does nothing, and nothing shows that FIRE would help. FIRE on the tile in front should act as walking into it does, without moving the player. Exits should still need a real step. The map should also mark the tile in front whenever what stands there would answer FIRE.

Today `use()` takes the player's direction, asks `eventsAt` for the tile at `player.getX() + STEP_X[dir]`, `player.getY() + STEP_Y[dir]`, and returns when nothing is there or a dialog is open. Otherwise it looks only at the first event. If that event's kind is `MapEvent.KIND_INN` it calls `owner.showInn()`. Any other kind falls through silently, so FIRE in front of a sign, a chest, a way-back point or an enemy does nothing.

All of those reactions already exist, but only inside `step(byte dir)`. After the `isFree` check and the lookup of the first event on the target tile, `step` runs an if/else chain. With no event, it moves and sets `dirty`. An exit moves the player, deactivates them and switches state. A kind-0 event with non-empty text shows its message and hands over the chest item once. A return shows its text and sets state 10. An enemy hands `value` and `variant` to the engine and goes to `GameEngine.FIGHT`. So the missing piece is not the behaviour itself. The behaviour is simply reachable from only one of the two input paths.

My plan is to lift the sign, chest, return and enemy branches out of `step` into one private method, `touch(MapEvent)`, and call it from both places. `step` keeps its first two branches, the free step and the exit, and hands everything else to `touch`. `use()` keeps the inn check first and passes any other event to `touch`. The chain inside `touch` keeps the same order and conditions as today. A kind-0 event with empty text, an inn walked into, or any unknown kind therefore still does nothing. An inn that is walked into still just blocks the step, as it does now.

I prefer one shared method to duplicating the chain in `use()`. The chest logic is the delicate part: `event.value` is cleared only when `player.addItem(event.value, 1)` succeeds, and `player.pendingItem` is set alongside. A second copy of that would drift sooner or later. The enemy branch also writes two engine fields before `goTo`, and keeping that in one place keeps the fight setup identical however the fight starts.

Exits stay out of `touch` on purpose. The exit branch moves the player onto the tile with `setPos`, turns them inactive and shows the "end" group. That is travel, not an interaction with something in front. Triggering it from one tile away would leave the player visibly off the exit. So FIRE facing an exit keeps doing nothing, and only a step uses it.

The guard in `use()` stays exactly as it is: no event in front, or `GameScreen.isDialogOpen()`, means FIRE does nothing. That guard matters more now. Without it, pressing FIRE while a sign's message is up would immediately show the same message again. `step` has no such dialog check today, and I leave that alone, since changing walking while a dialog is open is a different question.

One worked example: the player stands at (4, 2) facing right, direction 0. `STEP_X[0]` is 2 and `STEP_Y[0]` is 0, so the tile in front is (6, 2). Suppose a kind-0 event with text there holds item value 3. Today FIRE finds it, sees a kind that is not `KIND_INN`, and returns. With the change, FIRE calls `touch`. The message appears with style 0, and if the bag has room the player gets item 3, `pendingItem` becomes 3 and the chest's value drops to 0. A second FIRE after the dialog closes shows the text again and gives nothing more, because `value` is no longer above 0. Walking right into the chest gives exactly the same result as before.

A second example: the player at (4, 2) faces down, direction 3. `STEP_X[3]` is -1 and `STEP_Y[3]` is 1, so the tile in front is (3, 3), and an enemy with value 5 and variant 2 stands there. Today FIRE does nothing. With the change, FIRE sets `engine.fightStage` to 5 and `engine.enemyType` to 2 and calls `goTo(GameEngine.FIGHT)`, exactly as a step down does now. The player stays at (4, 2) in both cases.

There is one real difference between the two paths. `step` checks `isFree(x, y)` before it looks for events, so an event on a '#' tile, or outside the map, can never be reached by walking. `use()` has never checked `isFree`, and I keep it that way. A sign placed on a wall tile therefore becomes readable from in front. That seems right for signs fixed to walls, and it only works when the map data puts an event there on purpose. Outside the map `eventsAt` simply finds nothing, because no event stands there.

To find the event in front, I add a small private `facing()` that returns the first event from `eventsAt` on the faced tile, or null. `use()` already does that lookup inline. The new drawing code needs the same lookup, so one helper keeps both in step. Like `eventsAt`, it never returns the player.

The second half of the request is the cue. At the end of `drawLevel`, after the event loop, I draw a white outline one pixel outside the faced tile when the event there would answer FIRE. It uses the same `(getX() + getY()) * TILE_WIDTH` column and `TOP + getY() * TILE_HEIGHT` row as the event squares, so it frames the square drawn for that event. The outline is skipped while the player is inactive, which matches the loop skipping the inactive player, and while a dialog is open, which matches the `use()` guard. I add a `player != null` check there, because a freshly loaded `Level` has no player until `MapScreen` adds it through `addEvent`. The outline is drawn after the loop, so it sits on top of the neighbouring squares.

Deciding whether an event "answers FIRE" needs to mirror `use()` and `touch` exactly, so the outline never promises something that will not happen. I put that rule in one predicate, `answersFire(MapEvent)`. It is true for `KIND_INN`, for kind 0 with non-empty text, for `KIND_RETURN` and for `KIND_ENEMY`, and false for null and everything else, exits included. The kinds are compared through `getKind()` just as the existing code compares them. An empty chest with text still counts, since FIRE still shows its text.

The comments need updating. The javadoc on `use()` says FIRE only opens the inn, and the javadoc on `step` lists the reactions as if `step` performed them all itself. I rewrite both, and `touch` gets its own comment carrying the list. The inline comments stay where they apply: "only the first event there counts", the chest value comment, and the enemy comment about the player staying in place. The class-level javadoc describes the map data and the step offsets, which do not change.

A test should pin down the following. FIRE in front of a sign shows its text and leaves the player's position and `dirty` untouched. FIRE in front of a chest gives its item once and keeps it while `addItem` fails. FIRE in front of an enemy sets `fightStage` and `enemyType` the same way walking into it does. FIRE in front of an exit changes nothing. FIRE with a dialog open does nothing. The existing inn behaviour must still hold. Walking into each kind must behave exactly as before, and the outline should appear only for the kinds `answersFire` accepts.

@@ -171,22 +171,47 @@
         endFrame();
     }
 
-    /** FIRE: the innkeeper in front opens the inn. */
-    private void use()
+    /** The first event on the tile the player faces, or null when there is none. */
+    private MapEvent facing()
     {
         byte dir = player.getDirection();
         Vector hits = eventsAt(player.getX() + STEP_X[dir], player.getY() + STEP_Y[dir]);
+        return hits.size() == 0 ? null : (MapEvent)hits.elementAt(0);
+    }
+
+    /**
+     * True for the events FIRE acts on from the tile in front: an inn, a sign or chest with text, the
+     * way back to town and an enemy. Exits and everything else are false, and so is null.
+     */
+    private boolean answersFire(MapEvent event)
+    {
+        if(event == null)
+            return false;
+        int kind = event.getKind();
+        return kind == MapEvent.KIND_INN || kind == 0 && event.text.length() > 0
+            || kind == MapEvent.KIND_RETURN || kind == MapEvent.KIND_ENEMY;
+    }
+
+    /**
+     * FIRE: the innkeeper in front opens the inn; a sign, chest, way back or enemy in front acts as when
+     * walked into, without the player moving. An exit in front does nothing.
+     */
+    private void use()
+    {
+        MapEvent event = facing();
         // FIRE does nothing when no event is in front or a dialog is open; only the first event
         // there counts.
-        if(hits.size() == 0 || GameScreen.isDialogOpen())
+        if(event == null || GameScreen.isDialogOpen())
             return;
-        if(((MapEvent)hits.elementAt(0)).getKind() == MapEvent.KIND_INN)
+        if(event.getKind() == MapEvent.KIND_INN)
             owner.showInn();
-    }
-
-    /**
-     * One step: turns the player, then moves unless the tile or an event is in the way. Events walked into act:
-     * a sign or chest says its text (a chest gives its item once), an exit, the way back to town, an enemy.
+        else
+            touch(event);
+    }
+
+    /**
+     * One step: turns the player, then moves unless the tile or an event is in the way. An exit walked
+     * into takes the player onto it; any other event walked into acts through touch.
      */
     private void step(byte dir)
     {
@@ -212,6 +237,16 @@
             GameScreen.setGroupVisible("end", true);
             owner.setState((byte)11);
         } else
+            touch(event);
+    }
+
+    /**
+     * What an event does when walked into or faced with FIRE: a sign or chest says its text (a chest
+     * gives its item once), the way back to town, an enemy. The player never moves here, and any
+     * other event does nothing.
+     */
+    private void touch(MapEvent event)
+    {
         if(event.getKind() == 0 && event.text.length() > 0)
         {
             GameScreen.showMessage(event.text, (byte)0);
@@ -275,6 +310,18 @@
             // the bottom for 3.
             g.fillRect(left + (dir == 0 ? 6 : dir == 1 ? 0 : 3), top + (dir == 2 ? 0 : dir == 3 ? 10 : 5), 2, 2);
         }
+        // An outline round the tile in front when what stands there answers FIRE, drawn last so it
+        // sits over the neighbouring squares.
+        if(player != null && player.active && !GameScreen.isDialogOpen())
+        {
+            MapEvent ahead = facing();
+            if(answersFire(ahead))
+            {
+                g.setColor(0xffffff);
+                g.drawRect((ahead.getX() + ahead.getY()) * TILE_WIDTH - 1, TOP + ahead.getY() * TILE_HEIGHT - 1,
+                    TILE_WIDTH + 1, TILE_HEIGHT + 1);
+            }
+        }
     }
 
     public void release()
